When the sign-up import of the local data fails, the error alert is raised from the background worker, not from the UI thread. Android only lets dialogs be built on the main thread. The failure path can therefore throw from inside the catch block, crash the task and leave the sign-up screen stuck in its loading state, instead of showing the message. The alert should appear on the main thread after the task finishes, with the same text. The loading state should be cleared and the user should stay on the sign-up screen. Successful imports and the splash flow must behave as they do now.

The task runs in two modes chosen by taskType. In mode 0 the host is a SignUpActivity: onPreExecute calls showLoading. doInBackground writes the first DatabaseModel through LocalDbHelper.replaceAllData. onPostExecute calls applyTitleState and, if the result is null, starts MainActivity and finishes the sign-up screen. Any other taskType is the splash host. It swallows failures, returns null and always moves on through openMainActivity.

The weak spot is the catch block of the sign-up branch in doInBackground. It prints the stack trace, calls UiHelper.showErrorAlert with signUpActivity.activity and the fixed message, and then returns the exception. doInBackground runs on the AsyncTask worker thread. An error alert is almost certainly built as a dialog, and Android refuses to create one off a looper thread. Even if the helper only touched views, it would be touching them from the wrong thread.

Here is what that probably means in practice. Suppose replaceAllData throws, for example with a database exception on a bad model. The catch block calls showErrorAlert, which likely throws its own runtime exception about the missing looper. That second exception escapes the catch block, because nothing around it catches it. It propagates out of doInBackground and AsyncTask wraps it and crashes the process. The "return e" line is never reached. onPostExecute never runs, so applyTitleState never undoes the loading state set in onPreExecute. The user sees either a crash or a spinner that never stops, never the message.

The code already has the right channel for this. The comment in the catch block says the exception is returned precisely so onPostExecute can learn the import failed, and onPostExecute already branches on a non-null result to keep the user on the sign-up screen. The only thing that belongs elsewhere is the alert itself. I will drop the showErrorAlert call from doInBackground and raise it in the obj != null branch of onPostExecute. That method runs on the main thread after applyTitleState, so the loading state is cleared first and the dialog then appears over a screen that is no longer loading.

I considered handing the alert to the main thread from inside doInBackground with runOnUiThread on the activity. That would work, but the task would then report the failure in two places: once through a posted runnable and once through the returned exception. The posted alert could also race with onPostExecute's own UI work. Since onPostExecute already owns the failure branch, putting the alert there keeps one path for the error and keeps the worker free of UI calls.

The message text has to reach onPostExecute unchanged. I will move the literal into a private static final String on the class, copying the escaped characters exactly as they stand, and pass that constant to showErrorAlert. Keeping it private means no other code starts relying on a new name. The constant also keeps the long escaped literal out of the callback body. The user sees exactly the same text as the alert was meant to show before.

The context stays signUpActivity.activity, the same argument the old call used, so UiHelper.showErrorAlert is called the same way, just on a different thread. In onPostExecute the local signUpActivity is already cast from this.activity a few lines above, so no new cast is needed.

Nothing changes for the splash branch. Its catch block never touched the UI; it logs and returns null so onPostExecute still calls openMainActivity. Callers build the task as new DatabaseLoadTask(signUpActivity, 0) or new DatabaseLoadTask(splashActivity, 1) and execute it with a one-element DatabaseModel array, and both calls keep compiling and behaving the same. The success path of mode 0 is also untouched. doInBackground returns null, applyTitleState runs, obj is null, so MainActivity starts and the sign-up activity finishes.

Some comments have to follow the code. The file header should say that a failed sign-up import is reported from onPostExecute on the main thread. The comment in the catch block should say the exception carries the failure to onPostExecute, which shows the alert. The comment above the obj != null check currently says the user stays "after the error alert", which implies the alert already happened. It should now say the alert is raised there. The import of UiHelper stays, since onPostExecute now uses it.

Under the present lines, a failing import in mode 0 runs showLoading, then replaceAllData throws, then showErrorAlert on the worker probably throws too, and the task dies before onPostExecute. Under the new lines it runs showLoading, then replaceAllData throws, the stack trace is printed and the exception is returned. onPostExecute then calls applyTitleState, sees a non-null obj, shows the alert with the same message and returns without starting MainActivity. For a successful import both versions return null from doInBackground and end with MainActivity started and the sign-up screen finished.

A test should drive mode 0 with a model that makes replaceAllData throw. It should check that doInBackground returns that exception without touching the UI, and that onPostExecute with an exception calls applyTitleState, shows the alert and does not start MainActivity. A second case should feed null to onPostExecute and check that MainActivity is started and the activity finishes. A splash case with a failing model should still reach openMainActivity.

@@ -4,7 +4,9 @@
  * host: 0 means the activity is a SignUpActivity, and any other value means a
  * SplashScreenActivity. Each callback casts the activity to that type. AsyncTask runs
  * onPreExecute, doInBackground and onPostExecute in that order, so the loading state set for
- * sign-up at the start is reset by applyTitleState at the end.
+ * sign-up at the start is reset by applyTitleState at the end. doInBackground runs on a worker
+ * thread and must not touch the UI, so a failed sign-up import is reported with an error alert
+ * from onPostExecute, on the main thread, after the loading state has been reset.
  */
 package com.pelbenix.cutclick.Activity;
 
@@ -25,6 +27,9 @@
     public final int taskType;
     public final AppCompatActivity activity;
 
+    // Shown on the main thread by onPostExecute when the sign-up import fails.
+    private static final String LOAD_ERROR_MESSAGE = "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646";
+
     public DatabaseLoadTask(AppCompatActivity baseActivity, int taskType) {
         this.taskType = taskType;
         this.activity = baseActivity;
@@ -43,9 +48,9 @@
                     return null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UiHelper.showErrorAlert(signUpActivity.activity, "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646");
-                    // Returning the exception instead of null is how onPostExecute learns that the
-                    // sign-up import failed.
+                    // This runs on the worker thread, so no alert is shown here. Returning the
+                    // exception instead of null is how onPostExecute learns that the sign-up import
+                    // failed; it shows the error alert on the main thread.
                     return e;
                 }
             default:
@@ -69,9 +74,10 @@
             case 0: {
                 SignUpActivity signUpActivity = (SignUpActivity) this.activity;
                 SignUpActivity.applyTitleState(signUpActivity);
-                // A non-null result is the exception returned by doInBackground, so the user stays
-                // on the sign-up screen after the error alert.
+                // A non-null result is the exception returned by doInBackground. The error alert is
+                // raised here, on the main thread, and the user stays on the sign-up screen.
                 if (obj != null) {
+                    UiHelper.showErrorAlert(signUpActivity.activity, LOAD_ERROR_MESSAGE);
                     return;
                 }
                 Void result = (Void) obj;
